Each sign-up step can only be sent by tapping its button. Pressing Done or Enter on the verification-code field or the password field does nothing beyond what the keyboard does by default. Users who finish typing on the keyboard should be able to send the current step from there, under the same rules the button enforces. Step two also has a gap: the Register button is always enabled, even with an empty nickname or password, while step one's Next button follows its fields. Register should follow its fields too, so the keyboard and the button always agree.

Step one already has a readiness rule. updateNextButtonState enables nextButton only when the trimmed phone and the trimmed code are both non-empty. Both text watchers call it, so Next tracks every edit. Step two has no such rule. The nickname and password watchers call trimInputs, which reads both trimmed values and does nothing with them. As a result registerButton keeps whatever enabled state the layout gives it, and nothing in this class ever changes it.

No field has an editor action listener either. Finishing the code or the password and pressing the keyboard's action key therefore falls through to TextView's default handling, which probably just closes the keyboard. The user then has to find and tap Next or Register. On a small screen, with the keyboard covering the buttons, that is an extra step the form could easily save.

I want Done, or a hardware Enter, on the last field of each step to behave exactly like tapping that step's button. The natural route is processClick, which every click here already uses. Calling processClick with the button itself keeps the id-based dispatch, so nextButton reaches submitLogin and registerButton reaches submitRegistration. It also keeps the ButtonUtils.isFastDoubleClick guard, so a tap and a keyboard press in quick succession cannot start a request twice. I prefer that to calling submitLogin or submitRegistration directly from the listener, which would skip the double-click check and duplicate the dispatch.

The keyboard should only submit when the button would accept a tap, so I gate on button.isEnabled(). For step one that is already meaningful, because nextButton follows its fields. For step two it means nothing while registerButton is never touched, which is why Register needs its own state. I replace trimInputs with updateRegisterButtonState. It enables Register when the nickname, with every space removed exactly as submitRegistration removes them, and the trimmed password are both non-empty. The two watchers call it instead. I also call it once in bindEvent, after the field listeners are set, so Register starts disabled rather than taking the layout's state.

I deliberately leave the length and format rules out of the enabled state. submitRegistration requires at least 6 characters and FormatUtil.isValidPassword, and when either fails it writes the pv message under the nickname. If the button stayed disabled until the password were fully valid, that message could never appear, and the user would see a dead button with no explanation. Mirroring Next, which checks only for non-empty fields and leaves the real validation to submitLogin, keeps the two steps consistent.

The shared helper handleKeyboardSubmit takes the action id, the key event and the target button. IME_ACTION_DONE submits if the button is enabled and then returns false. That is on purpose: returning false lets TextView's own Done handling run, which hides the soft keyboard. The loading dialog that submitLogin and submitRegistration open is then not left sitting behind a keyboard.

A hardware Enter probably reaches the listener as IME_NULL with a key event, once for the press and once for the release. I consume both, by returning true, so TextView does not also move focus or hide anything, but I submit only on ACTION_UP. Acting on both would send two clicks, and although the fast-double-click guard would probably drop the second, I would rather not depend on timing. Any other action id without an Enter key event, and a null event with a non-Done id, returns false and leaves the default behaviour unchanged.

I set IME_ACTION_DONE on authCodeInput and passwordInput so the keyboard shows a Done key there. This overrides any imeOptions the layout sets on those two fields. That is acceptable because each is the last field of its step. If either field were multi-line the option would probably be ignored, but both are single-value inputs. The phone and nickname fields keep their current options, since neither ends a step.

The helper takes the button rather than a step flag because the field already implies the step. The code field lives in stepOneLayout and the password field in stepTwoLayout, and refreshStepView hides whichever is inactive. A Done on a hidden field cannot happen, so I see no need to check inPasswordStep or isShown.

clearInputs sets all four texts to "", which fires every watcher. With the new rule, going back from step two to step one disables Register as well as Next. I update the comment there, which today mentions only Next. The class header, which says that clicks go through processClick, also gets a mention of the keyboard path, and the registerButton field gets a short note saying where its enabled state is set.

Consider the first example. On step one the phone is valid and the code field holds "123456", so Next is enabled. Today, Done on the code field probably only closes the keyboard and nothing is sent. With the change, handleKeyboardSubmit sees IME_ACTION_DONE and nextButton enabled, and calls processClick(nextButton). That runs submitLogin, which, with the agreement checked and the network up, shows the loading dialog and calls presenter.requestRegisterToken. The keyboard then closes through the default handling.

Now the second example. On step two the nickname is "   " and the password is "abc123". Today a tap on Register runs submitRegistration, which strips the nickname to "", writes the empty-nickname message and clears the field. With the change, updateRegisterButtonState sees an empty stripped nickname and disables Register, and Done on the password does nothing beyond closing the keyboard. The empty-nickname branch in submitRegistration stays as a guard but is no longer reachable by tapping. With nickname "ann" and password "abc", Register is enabled, and either a tap or Done reaches submitRegistration, which shows the pv message because the password is shorter than 6 characters. That is the same outcome as a tap today.

Caller-visible effects are limited to this screen. Register is disabled while either step-two field is empty, and Done or Enter on the code and password fields now submits. No presenter call, request argument, message text or stored value changes. The methods I touch are private, apart from the override of bindEvent and the override of processClick, which I only call.

A test should pin down several things. Done on the code field with both step-one fields filled calls requestRegisterToken exactly once. Done with the code field empty sends nothing. Register is disabled on entering step two with empty fields and enabled once both hold text. An Enter press and release pair produces exactly one submission. After going back with the back icon, Register is disabled again.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step sign-up screen. In step one it checks a phone number against the chosen area
  * code, asks for an SMS code, and trades phone plus code for a registration token. In step two it
- * collects a nickname and password and registers with that token. Clicks go through processClick,
+ * collects a nickname and password and registers with that token. Clicks, and Done or Enter on the
+ * code and password fields, go through processClick,
  * and each request goes to the UserRegisterPresenter view model, whose LiveData results are
  * observed in bindEvent and passed to the success and failure handlers. The inPasswordStep flag,
  * applied by refreshStepView, decides which step is visible and what the back icon does. initView
@@ -14,8 +15,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -103,6 +106,10 @@
 
     private CommonEditText nicknameInput;
     private CommonEditText passwordInput;
+    /**
+     * Its enabled state is set only through updateRegisterButtonState, which the nickname and
+     * password watchers call, so it follows those fields the way Next follows step one.
+     */
     private Button registerButton;
 
     private UserLoginUtils loginUtils;  // Utility for login operations
@@ -162,7 +169,8 @@
      */
     private void clearInputs() {
         // Runs when the back icon returns from step two to step one, so step one reappears empty.
-        // Setting the phone and code text fires their watchers, which disable Next.
+        // Setting the phone and code text fires their watchers, which disable Next. Setting the
+        // nickname and password text fires theirs, which disable Register.
         phoneInput.setText("");
         authCodeInput.setText("");
         nicknameInput.setText("");
@@ -382,20 +390,39 @@
         // A ProhibitSpecialCharFilter with argument 6 becomes the only filter on the code field.
         // The password field gets the same kind of filter with 12.
         authCodeInput.setFilters(new InputFilter[]{new ProhibitSpecialCharFilter(6)});
+        // Done on the code field acts like a tap on Next, so step one can be sent from the
+        // keyboard once both fields are filled.
+        authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardSubmit(actionId, event, nextButton);
+            }
+        });
         nicknameInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
-                trimInputs();
+                updateRegisterButtonState();
             }
         });
         nicknameInput.setFilters(new InputFilter[]{new EditTextInhibitInputSpeChat()});
         passwordInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
-                trimInputs();
+                updateRegisterButtonState();
             }
         });
         passwordInput.setFilters(new InputFilter[]{new ProhibitSpecialCharFilter(12)});
+        // Done on the password field acts like a tap on Register.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardSubmit(actionId, event, registerButton);
+            }
+        });
+        // Register starts disabled until both step-two fields hold text.
+        updateRegisterButtonState();
 
         // On failure, the code field is cleared and Send Code is re-enabled if a phone is present.
         // The toast shows the server message, or a fallback string when the message is empty.
@@ -646,11 +673,49 @@
     }
 
     /**
-     * Reads the trimmed nickname and password; the values are not used.
-     */
-    private void trimInputs() {
-        String nickname = nicknameInput.getText().toString().trim();
+     * Enables Register only while the nickname, with all spaces removed, and the trimmed password
+     * are both non-empty. The length and format rules stay in submitRegistration, so a short
+     * password can still be submitted and gets its message there.
+     */
+    private void updateRegisterButtonState() {
+        String nickname = nicknameInput.getText().toString().replace(" ", "");
         String pwd = passwordInput.getText().toString().trim();
+        registerButton.setEnabled(!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(pwd));
+    }
+
+    /**
+     * Handles a keyboard action on the last field of a step. The Done action, or a released Enter
+     * key, counts as a tap on the given button and goes through processClick, but only while the
+     * button is enabled. A pressed Enter key is consumed so that the release is the only trigger.
+     * Done returns false so the field's default handling still closes the keyboard.
+     *
+     * @param actionId action id passed to the editor action listener
+     * @param event    key event passed to the listener, or null for a soft keyboard action
+     * @param button   the button that ends the step the field belongs to
+     * @return true if the event was consumed here
+     */
+    private boolean handleKeyboardSubmit(int actionId, KeyEvent event, Button button) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfEnabled(button);
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitIfEnabled(button);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Routes a keyboard submission through processClick, so it gets the same double-click guard
+     * and dispatch as a tap on the button.
+     */
+    private void submitIfEnabled(Button button) {
+        if (button.isEnabled()) {
+            processClick(button);
+        }
     }
 
     /**
